Encoding an inference log event never succeeds today. The encoder prepares descriptors for five fields, but its encode method throws for every event it receives and writes none of them, so the descriptors serve no purpose.

We want an event that can supply the five values to be encoded completely, each value under its own descriptor and in tag order. A value the event leaves unset should be passed on as null, not dropped or replaced. Tags and field names must stay as they are. Events that cannot supply the values should keep failing exactly as they do now.

The encode method casts its first argument to LogEvent, casts its second to ObjectEncoderContext, and then reaches throw null. In Java that statement raises a NullPointerException, so even a perfectly good event paired with a perfectly good context ends in an exception. The header comment promises one descriptor per field with tags from 1 to 5, and the static block does that work, yet encode hands none of those descriptors to the context. The need is therefore simple: the class knows how each field is labelled but has no way to get hold of the values that belong under the labels.

The obvious route would be to read the values straight from the LogEvent variable that encode already has. Nothing in this method says what LogEvent offers, though, and I don't want to rest the encoding on accessors I am only guessing at. So I let the encoder state what it needs: a small nested interface, Fields, with one accessor per descriptor. An event that implements it can be encoded, and the contract sits next to the descriptors it has to match. A static helper taking five loose arguments would also work, but encode itself would still fail, and two neighbouring arguments of type Object would be easy to swap unnoticed.

The check for Fields has to come before the cast to LogEvent. That way the encoder does not insist that the supplier of the values is also a LogEvent, and everything that is not a Fields falls through to the same two casts and the same throw as before. An object of some unrelated type still gets a ClassCastException from the first cast, and a plain LogEvent with a valid context still gets the NullPointerException. A null event is not an instance of Fields, so it too takes the old path. I keep that path deliberately, because inventing a new exception there would change behaviour nobody has asked to change.

For the types, I use Long for modelInitializationMs and Float for confidenceThreshold, and Object for the three nested parts. The boxed types matter: an event may not have measured the initialization time, and a primitive would force it to report 0, which reads like a real measurement. With boxed arguments the calls also resolve to the add method that takes a descriptor and an Object, so null passes through without being unboxed. How a null ends up in the output is then the context's decision, which is where that choice belongs.

Take an event implementing Fields with modelInitializationMs of 120L, confidenceThreshold of 0.5f and the other three values set. If it is also a LogEvent, the present code passes both casts and throws, and the context receives nothing. With the new code the context receives five add calls in tag order, the third carrying 120 and the fourth 0.5, and encode returns normally. If the same event returns null for confidenceThreshold, the context still receives five calls, with null in the fourth. A plain LogEvent gives a NullPointerException in both cases.

Outside this class, something has to implement Fields before the new path is used, and the encoder probably has to be registered for that concrete event type; the registration still has to be checked. The nested values for the common event, the options and the image info probably need encoders of their own, which the context would look up. The header comment should also mention the new path, since it currently describes only the descriptors. The tag comment in the static block remains accurate, because no tag or name moves.

A test should use a recording context and pin down the order of the five descriptors and the value paired with each, using distinct values so that a swap shows up. A second case should return null for one accessor and confirm that the call is still made. A third should pass an event that does not implement Fields and confirm that it still throws and that the context stays untouched. An IOException raised by the context should come out of encode unchanged, since the helper declares it and catches nothing.

@@ -1,7 +1,8 @@
 /*
  * Firebase ObjectEncoder singleton for an inference log event with five fields. The static block
  * builds one FieldDescriptor per field, each named and carrying a FieldKey property whose tag runs
- * from 1 to 5 in declaration order.
+ * from 1 to 5 in declaration order. An event that implements Fields is written under these
+ * descriptors, in tag order.
  */
 package o;
 
@@ -21,6 +22,10 @@
 
     @Override // com.google.firebase.encoders.ObjectEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
+        if (obj instanceof Fields) {
+            writeFields((Fields) obj, (ObjectEncoderContext) obj2);
+            return;
+        }
         LogEvent event = (LogEvent) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
         throw null;
@@ -30,6 +35,18 @@
      * The private constructor leaves INSTANCE as the only instance.
      */
     private InferenceLogEventEncoder() {
+    }
+
+    /**
+     * Writes the five values in tag order. A null value is handed on as it is, so the context
+     * decides how an unset field is written.
+     */
+    private static void writeFields(Fields fields, ObjectEncoderContext context) throws IOException {
+        context.add(inferenceCommonLogEventDescriptor, fields.inferenceCommonLogEvent());
+        context.add(optionsDescriptor, fields.options());
+        context.add(modelInitializationMsDescriptor, fields.modelInitializationMs());
+        context.add(confidenceThresholdDescriptor, fields.confidenceThreshold());
+        context.add(imageInfoDescriptor, fields.imageInfo());
     }
 
     static {
@@ -60,4 +77,21 @@
         FieldDescriptor.Builder withProperty5 = builder5.withProperty(fieldKey5.build());
         imageInfoDescriptor = withProperty5.build();
     }
+
+    /**
+     * The values an event supplies to be encoded, one accessor per descriptor. Each accessor may
+     * return null for a field that is not set.
+     */
+    interface Fields {
+        Object inferenceCommonLogEvent();
+
+        Object options();
+
+        // Boxed, so that an unmeasured time differs from a time of zero.
+        Long modelInitializationMs();
+
+        Float confidenceThreshold();
+
+        Object imageInfo();
+    }
 }
